The party payment list's date range is only ever checked with an empty window. setUp saves an older cash payment of 70, but no test shows it. So nothing confirms that widening the From/To range beyond this month brings older payments into the by-party list, its count and its total. Nothing confirms either that a single-day range picks out just that day's payment. The wanted outcome is coverage for both: a range reaching back to the older payment, and a range narrowed to its day. The date-range steps should read as one action wherever a test reloads the list.

setUp saves three payments for the same party: cash 100 and bank 50 today, and cash 70 at LONG_AGO. The party summary test opens the by-party list through Enter on the summary row. It checks this month's 150.00 total and 2 rows, then deletes FY1/2. At the end it sets dateFrom and dateTo to the same instant, five days before LONG_AGO, clicks btnLoad and waits for L_Invoice to read "0". That last step only proves an empty range gives an empty list. The 70 payment from LONG_AGO never appears in any assertion. So a range filter that dropped older rows would pass every check in the file.

What I want pinned down is the positive side of the range. A From/To window covering LONG_AGO through TODAY should list all three payments. A window on LONG_AGO alone should list exactly the older one. Both pass through the same three calls the existing test makes: setDateInMillis on each end, then btnLoad.doClick(). I gather those into a small static helper next to enter and type, load(b, from, to). The existing empty-range step and the new steps then read the same way. The awkward "5L * 24 * 60 * 60 * 1000" expression repeats twice in the old lines, so I also give the class a DAY constant of one day in milliseconds. The existing step becomes load(b, LONG_AGO - 5 * DAY, LONG_AGO - 5 * DAY). 5 * DAY is a long because DAY is, so the value is exactly what the old expression gave. Its following wait on "0" stays untouched. I reword its comment, which spelled out the millisecond arithmetic, so it still matches.

I considered adding the wide-range checks to the end of the party summary test instead of a new method. By that point FY1/2 has been deleted there, so the expected sums would depend on the earlier deletion and muddle two concerns. A separate test starts from the fresh three payments and reaches the by-party list the same way: open the summary, wait for 150.00, enter on row 0, take the Payment_ByParty frame and wait for its 150.00. I also considered opening Payment_ByParty directly. Its constructor and how it picks the party are not something this file uses, so going through the summary keeps to calls already exercised here.

With the range LONG_AGO to TODAY, the list should hold 100 + 50 + 70. L_Total becomes "220.00", L_Invoice "3" and the table has 3 rows, while l_ledgerName still reads "ACME PAPERS". Under the current tests, that range is never loaded, so nothing would notice if the list stayed at "150.00" with 2 rows. With both ends on LONG_AGO, the expected result is "70.00", a count of "1" and one row. The existing test already loads a range whose two ends are the same instant and expects an empty list. So nothing in the file shows whether the filter works per day and includes both ends, which is what the single-day case relies on.

The labels update asynchronously. Most other reloads in the file are followed by Ui.waitFor rather than an immediate read. I wait on L_Total each time, and only then assert L_Invoice and the row count. The totals move from 150.00 to 220.00 and then to 70.00, each different from the one before. So a wait cannot be satisfied by the previous load's leftover text. The label formats follow what the file already expects: two decimals for totals and a bare number for the count.

I do not assert the voucher number of the older payment. It was saved third, but it may fall in another financial year. The file never shows what number it gets, and guessing would make the test brittle for the wrong reason.

Nothing in the existing tests loosens. The party summary test keeps its empty-range load and its "0" check; only the way the dates are set is shortened through load. The helper is static like enter and type and needs no import, since Payment_ByParty is in the same package.

The changes are four: the DAY constant beside the fields, the rewritten date step in the party summary test, the new test before open(), and load beside enter. Together they make the by-party date range checked in three states instead of one: empty, one day, and the whole span.

@@ -46,6 +46,8 @@
 
     VchListFixture d;
     JDesktopPane desk = new JDesktopPane();
+    // One day in milliseconds, for date ranges counted from LONG_AGO.
+    static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -135,11 +137,31 @@
         assertFalse(active("PAYMENT", "FY1/2"));
         type(b.tfSearch, "");
         assertEquals("FY1/1", b.table.getValueAt(0, 3));
-        // Both ends are set to the same instant, five days (5 × 86,400,000 ms) before LONG_AGO.
-        b.dateFrom.setDateInMillis(LONG_AGO - 5L * 24 * 60 * 60 * 1000);
-        b.dateTo.setDateInMillis(LONG_AGO - 5L * 24 * 60 * 60 * 1000);
-        b.btnLoad.doClick();
+        // Both ends are set to the same instant, five days before LONG_AGO.
+        load(b, LONG_AGO - 5 * DAY, LONG_AGO - 5 * DAY);
         Ui.waitFor(() -> "0".equals(b.L_Invoice.getText()), 5);
+    }
+
+    @Test
+    public void byPartyDateRangeReachesTheOlderPayment() {
+        PaymentPartySummary p = open(new PaymentPartySummary());
+        Ui.waitFor(() -> "150.00".equals(p.L_Total.getText()), 5);
+        enter(p.table);
+        Payment_ByParty b = frame(Payment_ByParty.class);
+        Ui.waitFor(() -> "150.00".equals(b.L_Total.getText()), 5);
+
+        // A range from LONG_AGO to TODAY takes in all three payments: 100 + 50 + 70 makes 220.00.
+        load(b, LONG_AGO, TODAY);
+        Ui.waitFor(() -> "220.00".equals(b.L_Total.getText()), 5);
+        assertEquals("3", b.L_Invoice.getText());
+        assertEquals(3, b.table.getRowCount());
+        assertEquals("ACME PAPERS", b.l_ledgerName.getText());
+
+        // Both ends on LONG_AGO leave only the older cash payment of 70.
+        load(b, LONG_AGO, LONG_AGO);
+        Ui.waitFor(() -> "70.00".equals(b.L_Total.getText()), 5);
+        assertEquals("1", b.L_Invoice.getText());
+        assertEquals(1, b.table.getRowCount());
     }
 
     <T extends JInternalFrame> T open(T f) {
@@ -161,6 +183,13 @@
         }, 5);
     }
 
+    static void load(Payment_ByParty b, long from, long to) {
+        // Sets both ends of the date range, then reloads the list as the Load button does.
+        b.dateFrom.setDateInMillis(from);
+        b.dateTo.setDateInMillis(to);
+        b.btnLoad.doClick();
+    }
+
     static void enter(JTable t) {
         // Always acts on row 0, the first row of the current view.
         t.setRowSelectionInterval(0, 0);
